Paging through a large search result is tedious. The results footer only offers "< Previous" and "Next >", so with a few thousand matches and a small page size, reaching the end of the list, or getting back to the start after paging forward, takes one click per page. Users should be able to jump straight to the first page and straight to the last page of the current result. These controls should appear and hide under the same rules as the existing ones, and the "( x-y of z )" label should stay correct after a jump.

Today the result of a search is held in full in _oSearchList. Each visible page is a slice of it starting at _lCurrentMoreCounter, and _iMoreMultiple tracks the zero-based page number that the stats label uses. The only way to move is actionPerformed reacting to _oMoreButton or _oPreviousButton. Each one bumps _iMoreMultiple by one and calls buildSearchList with mode 2 or 3. Those modes step _lCurrentMoreCounter by exactly one _iJobListSize. Nothing can move more than one page at a time, so the distance to the last page grows with the size of the result.

There are two ways to add the jumps. One is to have actionPerformed set _iMoreMultiple and _lCurrentMoreCounter itself and then call buildSearchList(1), since mode 1 simply reads from the current counter. The other is to give buildSearchList two new modes that work out the start index. The method header already documents its modes as numbered cases, and all the start and limit arithmetic lives in that one if chain. I prefer to keep the jump arithmetic there too, as mode 4 for the first page and mode 5 for the last. This keeps actionPerformed as thin as it is for the existing buttons.

Mode 4 is trivial. The start is 0, the limit is one page clamped to the list size, and both _lCurrentMoreCounter and _iMoreMultiple go to 0. Mode 5 has to find the start of the page that holds the last row. I compute the page number as (size - 1) / _iJobListSize, set _iMoreMultiple to it, and start at that page number times the page size. The limit is the list size. Using size - 1 matters. With exactly 200 rows and a page size of 100, plain size / page would give page 2, starting at 200, and show an empty page. The size - 1 form gives page 1, rows 100 to 199.

I base mode 5 on _oSearchList.size() rather than _iRecordCount, because the slice indexes into that list. The existing mode 1 and 2 clamps also use it. addSelectedJob and removeSelectedJob keep the two in step anyway.

I keep the final else as the previous-page branch. Today every mode other than 1 and 2 falls into it, and narrowing it to an explicit mode 3 would quietly change what other values do. The new modes become two more else-if branches placed before it. The only outside caller of buildSearchList, the editor panel, passes 1, so nothing it relies on moves.

One guard is needed in mode 5. _iJobListSize is 0 until generateListModel has run once, and a division by it would throw. In practice the new buttons stay hidden until a search has built a page, and generateListModel clamps the size to at least 5 before calling buildSearchList. Still, I only divide when the size is above 0 and the list is not empty. Otherwise the page number stays 0. An empty result then gives start 0 and limit 0, the same empty page mode 1 produces, and the label reads "( 0-0 of 0 )".

The buttons themselves are declared next to _oMoreButton and _oPreviousButton, as "<< First" and "Last >>". In initGui they get the same treatment: hidden, blue foreground, with this panel as listener. The comment there says both paging buttons start hidden, which stops being true, so I reword it to cover all four. In the footer grid, First goes left of Previous and Last goes right of Next, each separated by a five-pixel strut like the existing controls. That shifts every later column index in oLimitGrid by four, so the whole run of add calls is renumbered, ending with the page size field at column 11. The outer footer comment still holds, since it only says the right side carries the paging controls and the page size field.

Visibility follows the existing rules. First shows whenever Previous does, which is when _iMoreMultiple is above 0. Last shows whenever Next does, which is when iLimit is below the list size. I fold both into the same if blocks with the same check-before-set style, and extend the "Next shows only while rows remain" comment to mention Last. This means the user never sees a jump button that would land on the page already shown.

In actionPerformed the two new sources get their own branches, placed before the search branch. Each wraps its buildSearchList call in the same ServerTxException handler that logs to _oMsgError. Unlike More and Previous, they do not touch _iMoreMultiple themselves, because mode 4 and mode 5 set it. A subclass such as the schedule search panel probably overrides actionPerformed and delegates to super, so the new buttons reach this code through it unchanged.

Here is a worked example with 250 matches and a page size of 100. Today, getting to rows 201 to 250 takes two Next clicks. With Last, mode 5 computes (249) / 100 = 2, so _iMoreMultiple becomes 2. The start becomes 200 and the limit 250. The label's start is 2 * 100 + 1 = 201. Its end is 201 + 99 = 300, clamped to the record count of 250, giving "( 201-250 of 250 )". Next hides because the limit equals the size, and First and Previous show because the page number is above 0. Pressing First from there gives start 0, limit 100 and "( 1-100 of 250 )", with First and Previous hidden and Next and Last shown.

After a jump, More and Previous keep working from the stored counter. Previous from the last page above steps 200 - 100 = 100, and _iMoreMultiple drops to 1, so the label and slice agree again. A test should pin down these cases: the exact-multiple case, 200 rows with page 100, landing on rows 101 to 200; a single-page result, where all four buttons stay hidden; and a Previous or Next after a jump, where the label and the visible rows still match.

@@ -119,6 +119,8 @@
     // ========== "More..." ===
     protected Button _oMoreButton = new Button("Next >");
     protected Button _oPreviousButton = new Button("< Previous");
+    protected Button _oFirstButton = new Button("<< First");
+    protected Button _oLastButton = new Button("Last >>");
     protected Label _oMoreStatsLabel = new Label();
     /**
      * Index in _oSearchList of the first row on the current page.
@@ -190,8 +192,8 @@
         // 'more' button
         _oJobListSizeField = new TextField(String.valueOf(DEFAULT_JOB_LIST_SIZE), 3);
 
-        // Both paging buttons start hidden; buildSearchList shows each one only when there is a
-        // page on that side.
+        // All four paging buttons start hidden; buildSearchList shows each one only when there is
+        // a page on that side.
         _oMoreButton.setVisible(false);
         _oMoreButton.addActionListener(this);
         _oMoreButton.setForeground(Color.BLUE);
@@ -199,6 +201,14 @@
         _oPreviousButton.setVisible(false);
         _oPreviousButton.addActionListener(this);
         _oPreviousButton.setForeground(Color.BLUE);
+
+        _oFirstButton.setVisible(false);
+        _oFirstButton.addActionListener(this);
+        _oFirstButton.setForeground(Color.BLUE);
+
+        _oLastButton.setVisible(false);
+        _oLastButton.addActionListener(this);
+        _oLastButton.setForeground(Color.BLUE);
 
         _oSearchResultContainer.add(Filler.createVerticalStrut(2));
 
@@ -218,22 +228,30 @@
         oCellTmp.setHorizontalAlignment(8);
         oCellTmp.setLineWrap(false);
         
-        oCellTmp = oLimitGrid.add(0, 0, _oPreviousButton);
+        oCellTmp = oLimitGrid.add(0, 0, _oFirstButton);
         oCellTmp.setLineWrap(false);
         oCellTmp.setVerticalAlignment(4);
         oLimitGrid.add(1, 0, Filler.createHorizontalStrut(5));
-        oCellTmp = oLimitGrid.add(2, 0, _oMoreStatsLabel);
+        oCellTmp = oLimitGrid.add(2, 0, _oPreviousButton);
         oCellTmp.setLineWrap(false);
         oCellTmp.setVerticalAlignment(4);
         oLimitGrid.add(3, 0, Filler.createHorizontalStrut(5));
-        oCellTmp = oLimitGrid.add(4, 0, _oMoreButton);
+        oCellTmp = oLimitGrid.add(4, 0, _oMoreStatsLabel);
         oCellTmp.setLineWrap(false);
         oCellTmp.setVerticalAlignment(4);
-        oLimitGrid.add(5, 0, Filler.createHorizontalStrut(10));
-        oCellTmp = oLimitGrid.add(6, 0, new Label("Paging "));
+        oLimitGrid.add(5, 0, Filler.createHorizontalStrut(5));
+        oCellTmp = oLimitGrid.add(6, 0, _oMoreButton);
         oCellTmp.setLineWrap(false);
         oCellTmp.setVerticalAlignment(4);
-        oLimitGrid.add(7, 0, _oJobListSizeField).setVerticalAlignment(
+        oLimitGrid.add(7, 0, Filler.createHorizontalStrut(5));
+        oCellTmp = oLimitGrid.add(8, 0, _oLastButton);
+        oCellTmp.setLineWrap(false);
+        oCellTmp.setVerticalAlignment(4);
+        oLimitGrid.add(9, 0, Filler.createHorizontalStrut(10));
+        oCellTmp = oLimitGrid.add(10, 0, new Label("Paging "));
+        oCellTmp.setLineWrap(false);
+        oCellTmp.setVerticalAlignment(4);
+        oLimitGrid.add(11, 0, _oJobListSizeField).setVerticalAlignment(
                 4);
         
         HorizontalPanel oErrorWarningPanel = new HorizontalPanel();
@@ -368,6 +386,18 @@
                 _iMoreMultiple--; // decrease multiplier
 
                 buildSearchList(3);
+            } catch (ServerTxException e) {
+                AppLog.logMsg(_oMsgError, e);
+            }
+        } else if (evt.getSource() == _oFirstButton) {
+            try {
+                buildSearchList(4);
+            } catch (ServerTxException e) {
+                AppLog.logMsg(_oMsgError, e);
+            }
+        } else if (evt.getSource() == _oLastButton) {
+            try {
+                buildSearchList(5);
             } catch (ServerTxException e) {
                 AppLog.logMsg(_oMsgError, e);
             }
@@ -462,6 +492,8 @@
     // mode = 1 populate the first _iJobListSize records from _lCurrentMoreCounter
     // mode = 2 click of more button
     // mode = 3 click of previous button
+    // mode = 4 click of first button
+    // mode = 5 click of last button
     protected boolean buildSearchList(int iMode) throws ServerTxException {
         _oJobList.clear();
         _oJobListName.clear();
@@ -483,6 +515,23 @@
                 iLimit = _oSearchList.size();
             // Stored so the following Next or Previous steps from this page.
             _lCurrentMoreCounter = iStartIndex;
+        }else if(iMode == 4){
+            // Jumps to the first page.
+            iStartIndex = 0;
+            iLimit = _iJobListSize;
+            if(iLimit > _oSearchList.size())
+                iLimit = _oSearchList.size();
+            _lCurrentMoreCounter = 0;
+            _iMoreMultiple = 0;
+        }else if(iMode == 5){
+            // Jumps to the page holding the last row; an exact multiple of the page size still
+            // lands on a full page, never on an empty one.
+            _iMoreMultiple = 0;
+            if(_iJobListSize > 0 && _oSearchList.size() > 0)
+                _iMoreMultiple = (_oSearchList.size() - 1) / _iJobListSize;
+            iStartIndex = _iMoreMultiple * _iJobListSize;
+            iLimit = _oSearchList.size();
+            _lCurrentMoreCounter = iStartIndex;
         }else{
             // Steps back one page from the counter, floored at 0 so the start can never go
             // negative.
@@ -518,18 +567,26 @@
         if(_iMoreMultiple > 0){
             if(!_oPreviousButton.isVisible())
                 _oPreviousButton.setVisible(true);
+            if(!_oFirstButton.isVisible())
+                _oFirstButton.setVisible(true);
         }else{
             if(_oPreviousButton.isVisible())
                 _oPreviousButton.setVisible(false);
-        }
-        
-        // Next shows only while rows remain past this page.
+            if(_oFirstButton.isVisible())
+                _oFirstButton.setVisible(false);
+        }
+        
+        // Next and Last show only while rows remain past this page.
         if(iLimit < _oSearchList.size()){
             if(!_oMoreButton.isVisible())
                 _oMoreButton.setVisible(true);
+            if(!_oLastButton.isVisible())
+                _oLastButton.setVisible(true);
         }else{
             if(_oMoreButton.isVisible())
                 _oMoreButton.setVisible(false);
+            if(_oLastButton.isVisible())
+                _oLastButton.setVisible(false);
         }
         
         // The label is one-based: page 2 with size 100 starts at 201. The end is cut to the total,
